Names whose surname is a polyphonic character get the wrong pinyin today. Every character is read with its first reading, so surnames such as 单, 曾, 解, 仇, 查 or 朴 can come out with a reading that is never used for the surname. The same happens to compound surnames like 万俟 or 尉迟. This gives wrong initials and wrong full pinyin for contacts, which breaks searching and sorting by pinyin.

I want two name-specific calls, nameJianpin and nameFullPinyin. They should read the surname the way it is said as a surname. toJianpin and fullPinyin must stay exactly as they are for general text.

Every reading in this class comes from pinyinOf. It asks pinyin4j for the character's readings and keeps only the first. The class header says so plainly. For ordinary text that is a reasonable simplification. For personal names it is a known source of errors, because a handful of common surnames are polyphonic and their surname reading is often not the first one listed. 曾 as a surname is zeng, 单 is shan, 解 is xie, 仇 is qiu, 查 is zha, 朴 is piao and 区 is ou. Whichever reading pinyin4j happens to put first decides what toJianpin and fullPinyin return today. For several of these it is probably the everyday reading, not the surname one. The compound surnames 万俟, 尉迟 and 长孙 have the same problem one level up: mo qi, yu chi and zhang sun.

The callers that care are name-oriented. The contacts code builds initials with toJianpin(name), the full pinyin of a person's name with fullPinyin(姓名), and splits names with splitName. A product class and a servlet also call toJianpin, probably on arbitrary text. That means I cannot change what toJianpin or fullPinyin return. A product called 单车 must keep the general-text reading, and the existing comments promise specific outputs. The fix has to be opt-in: new public methods that treat their argument as a person's name. Existing callers can then switch deliberately.

The class already knows what a surname is. splitName uses a Chinese first character as the sign of a Chinese name. It takes a two-character compound surname from 复姓 only when the name is longer than two characters, and otherwise takes a one-character surname. The name methods must use exactly the same rule. Otherwise the pinyin of a name and its split would disagree about where the surname ends. So I pull that expression out into a small private surnameLength helper and have splitName call it. The comment above it stays true, and splitName's results do not change. "欧阳修" still gives 欧阳 and 修, and "欧阳" still gives 欧 and 阳.

For the readings themselves I add a table, 姓氏读音, from surname string to pinyin. Compound surnames hold their syllables separated by a space, and StringUtils.split, already used in splitName, breaks them apart. A map keyed by the whole surname string handles single and compound surnames uniformly. Looking up a compound key only happens when surnameLength already says 2, so a two-character name like "万俟" is read as surname 万 and is not found in the table. That matches splitName. The table needs new imports for HashMap and Map.

I considered a different approach: pick among the readings pinyin4j offers, for instance by preferring a reading that appears in a surname list. That still relies on pinyin4j's ordering and data, and it cannot express compound surnames. An explicit table of surname readings is small, easy to review, and states exactly what the class promises.

To share the loops between the general and the name variants, I compute the readings up front. A private readingsOf(t, asName) returns one entry per character of the trimmed text: pinyinOf's result, or null for characters without a reading. When asName is true and the first character has a reading, it looks up the surname of length surnameLength(t) in the table. If found, it overwrites the first one or two entries with the table's syllables. The loop guard also checks the syllable count, so a malformed table entry cannot run past the array. Because only the first len entries are ever overwritten and non-Chinese names are left alone, the test "a character counts as Chinese exactly when pinyinOf returns a reading" still holds for everything but the overridden surname characters. Those are Chinese anyway.

toJianpin becomes a one-line delegation to a private jianpin(text, false). The loop there keeps the current logic: a reading gives its first letter and sets hasHanzi, ASCII letters and digits are kept, everything else is dropped, the result is uppercased, and text with no Chinese character gives "". The outer trim and the comments about "张三 A1" and "AB12" stay attached to that loop. fullPinyin likewise delegates to a private fullPinyinOf(text, false), which appends the reading or the lowercased character as before. With asName false, readingsOf is just pinyinOf applied per character, so both public methods return exactly what they return now. nameJianpin and nameFullPinyin pass true. The top-of-file comment says only the first reading is used, which would no longer be the whole truth, so I amend it to mention the surname exception for the name methods.

Take "曾国藩". fullPinyin keeps whatever the first reading of 曾 is; if that is ceng, the result is cengguofan. nameFullPinyin finds 曾 in the table and gives zengguofan, and nameJianpin gives ZGF. For "万俟卨" the name is longer than two characters and 万俟 is in 复姓, so the surname length is 2. The table supplies mo and qi, and nameJianpin gives MQ followed by the initial of the given-name character, where toJianpin uses the first readings of 万 and 俟.

A few edge cases are worth settling. A one-character input such as "单" is a surname alone, and nameFullPinyin gives shan. Blank input still yields "" in all four methods, because the blank check comes before trimming and readingsOf never sees an empty string. A name starting with a Latin letter, like "John Smith", gets no override, since py[0] is null. The name methods then behave exactly like the general ones. A Chinese name with a trailing Latin part keeps that part as the general methods would. Surnames not in the table simply fall back to the first reading, so the table can grow later without any other change.

What a test should pin down: toJianpin and fullPinyin outputs for existing examples ("张三 A1" gives ZSA1, "AB12" gives "", "张A" gives zhanga) stay identical. nameFullPinyin("曾国藩") is zengguofan and nameJianpin("单雄信") is SXX. A compound surname from the table is read from the table only when the name is longer than two characters. splitName still gives the same parts for "欧阳修", "欧阳" and a one-character name. It is also worth a case where the given name contains a character that is in the table, such as 曾 in second position: only the surname position may be overridden.

Nothing else in the program has to change for this to compile. The contacts code can later switch its name-based calls to the new methods. That decision belongs to its owner.

@@ -2,13 +2,16 @@
  * Converts Chinese text to pinyin initials, full pinyin and surname/given-name pairs, using
  * pinyin4j in lowercase, toneless form with v for ü. A character counts as Chinese exactly when
  * pinyinOf returns a reading, and every method uses that test. For characters with several
- * readings, only the first is used.
+ * readings, only the first is used, except that the name methods read a known surname the way it
+ * is read as a surname.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -29,6 +32,27 @@
 	private static final List<String> 复姓 = Arrays.asList("欧阳", "太史", "端木", "上官", "司马", "东方", "独孤", "南宫",
 			"万俟", "闻人", "夏侯", "诸葛", "尉迟", "公羊", "赫连", "澹台", "皇甫", "宗政", "濮阳", "公冶", "太叔", "申屠",
 			"公孙", "慕容", "仲孙", "钟离", "长孙", "宇文", "司徒", "鲜于", "司空", "令狐", "轩辕", "呼延", "第五");
+
+	/**
+	 * 姓氏读音(多音字作姓时的读法),复姓各字读音以空格分隔
+	 */
+	private static final Map<String, String> 姓氏读音 = new HashMap<String, String>();
+	static {
+		姓氏读音.put("单", "shan");
+		姓氏读音.put("曾", "zeng");
+		姓氏读音.put("解", "xie");
+		姓氏读音.put("仇", "qiu");
+		姓氏读音.put("查", "zha");
+		姓氏读音.put("朴", "piao");
+		姓氏读音.put("区", "ou");
+		姓氏读音.put("盖", "ge");
+		姓氏读音.put("覃", "qin");
+		姓氏读音.put("缪", "miao");
+		姓氏读音.put("乐", "yue");
+		姓氏读音.put("万俟", "mo qi");
+		姓氏读音.put("尉迟", "yu chi");
+		姓氏读音.put("长孙", "zhang sun");
+	}
 
 	private static final HanyuPinyinOutputFormat fmt = new HanyuPinyinOutputFormat();
 	static {
@@ -51,21 +75,62 @@
 	}
 
 	/**
+	 * 逐字读音,无读音的字符为null;asName为true时姓氏按姓氏读音表读。t须已trim且非空
+	 */
+	private static String[] readingsOf(String t, boolean asName) {
+		String[] py = new String[t.length()];
+		for (int i = 0; i < t.length(); i++) {
+			py[i] = pinyinOf(t.charAt(i));
+		}
+		if (asName && py[0] != null) {
+			int len = surnameLength(t);
+			String reading = 姓氏读音.get(t.substring(0, len));
+			if (reading != null) {
+				String[] syllables = StringUtils.split(reading);
+				for (int i = 0; i < len && i < syllables.length; i++) {
+					py[i] = syllables[i];
+				}
+			}
+		}
+		return py;
+	}
+
+	/**
+	 * 姓氏长度:复姓为2,否则为1。n须已trim且非空
+	 */
+	private static int surnameLength(String n) {
+		return n.length() > 2 && 复姓.contains(n.substring(0, 2)) ? 2 : 1;
+	}
+
+	/**
 	 * 简拼(大写首字母),如"张三"得到"ZS";字母数字原样(大写)保留,其它字符忽略;不含汉字时返回""
 	 */
 	public static String toJianpin(String text) {
+		return jianpin(text, false);
+	}
+
+	/**
+	 * 姓名简拼:同toJianpin,但姓氏按作姓时的读音取首字母,如"单雄信"得到"SXX"
+	 */
+	public static String nameJianpin(String name) {
+		return jianpin(name, true);
+	}
+
+	private static String jianpin(String text, boolean asName) {
 		if (StringUtils.isBlank(text)) {
 			return "";
 		}
+		String t = text.trim();
+		String[] py = readingsOf(t, asName);
 		StringBuilder sb = new StringBuilder();
 		boolean hasHanzi = false;
 		// Only the outer blanks are trimmed here; inner blanks and symbols are dropped in the
 		// loop, so "张三 A1" gives ZSA1.
-		for (char ch : text.trim().toCharArray()) {
-			String py = pinyinOf(ch);
-			if (py != null) {
+		for (int i = 0; i < t.length(); i++) {
+			char ch = t.charAt(i);
+			if (py[i] != null) {
 				hasHanzi = true;
-				sb.append(py.charAt(0));
+				sb.append(py[i].charAt(0));
 			} else if (ch < 128 && Character.isLetterOrDigit(ch)) {
 				sb.append(ch);
 			}
@@ -79,14 +144,26 @@
 	 * 全拼(小写),如"张三"得到"zhangsan";其它字符原样保留
 	 */
 	public static String fullPinyin(String text) {
+		return fullPinyinOf(text, false);
+	}
+
+	/**
+	 * 姓名全拼:同fullPinyin,但姓氏按作姓时的读音拼写,如"曾国藩"得到"zengguofan"
+	 */
+	public static String nameFullPinyin(String name) {
+		return fullPinyinOf(name, true);
+	}
+
+	private static String fullPinyinOf(String text, boolean asName) {
 		if (StringUtils.isBlank(text)) {
 			return "";
 		}
+		String t = text.trim();
+		String[] py = readingsOf(t, asName);
 		StringBuilder sb = new StringBuilder();
-		for (char ch : text.trim().toCharArray()) {
-			String py = pinyinOf(ch);
+		for (int i = 0; i < t.length(); i++) {
 			// Non-Chinese characters are lowercased and kept, so "张A" gives "zhanga".
-			sb.append(py != null ? py : String.valueOf(ch).toLowerCase());
+			sb.append(py[i] != null ? py[i] : String.valueOf(t.charAt(i)).toLowerCase());
 		}
 		return sb.toString();
 	}
@@ -106,7 +183,7 @@
 		}
 		// A compound surname is recognized only in names longer than two characters. So "欧阳修"
 		// gives 欧阳 and 修, while "欧阳" gives 欧 and 阳.
-		int len = n.length() > 2 && 复姓.contains(n.substring(0, 2)) ? 2 : 1;
+		int len = surnameLength(n);
 		List<String> parts = new ArrayList<String>();
 		parts.add(n.substring(0, len));
 		// A one-character name yields only the surname.
